The return-picture upload view can give the screen a wrong or missing result in several edge cases.

If the user adds or removes a photo while an upload is running, the round can finish early with URLs missing, or it can never finish. If a success arrives with no URL, the joined string contains "null" or an empty item. If several photos fail, the screen hears about it once per failure. Callbacks that arrive after a round has ended are still counted.

Each round should report exactly once:
- a complete URL string for the photos it started with, or
- a single failure, including when the server sends back no URL.

At present `uploadPicture` clears `aliPath` and `mImageBuilder` and resets `isUploadComplete`. It then passes `mPhotoView.getPathList()` to `uploadAli`. Each `uploadAliSuc` appends `uploadFileResultBean.getUrl()` to `aliPath`. The round counts as done when `aliPath.size()` equals `mPhotoView.getPathList().size()`, and that size is read at the moment the callback arrives. `uploadAliFail` sets `isUploadComplete` to false and forwards the message to the listener on every call.

The first weakness is that the target count is not fixed. The photo view stays interactive while the presenter works, so the user can still add or delete a picture.

Take three photos where one is deleted during the upload. The list size drops to 2. The second success makes `aliPath` size 2, the check passes, and the listener receives "u1,u2" while the third upload may still be running. When the third success arrives, the size is 3 against 2, so nothing more happens. The screen has submitted two pictures out of three.

The other direction is worse. If a fourth photo is added, the size is 4. Three successes never reach it, so the listener never gets `uploadSuc` and the screen waits forever.

I want the count taken once, when the round starts, and compared against that number. I keep it in a new `mExpectedCount` field. With the same three photos and one deletion, the third success then makes `aliPath` size 3, equal to `mExpectedCount` 3, and the listener receives "u1,u2,u3". That matches what the presenter was actually given.

The second weakness is a success with no URL. `aliPath.add(uploadFileResultBean.getUrl())` accepts null. The join then uses `StringBuilder.append(String)`, which writes a null as the four letters "null". Two photos where the second comes back without a URL therefore produce "u1,null". An empty string gives "u1," instead. Both would be sent on as picture addresses.

A success without an address is really a failed upload, so I treat it as one. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, a platform class. The listener gets `uploadFailed` with a fixed message, so the screen reacts as it does to any other upload error. I also treat a null bean the same way.

The third weakness is repeated reporting. Say two photos both fail. `uploadAliFail` runs twice and the listener's `uploadFailed` runs twice. The activities that implement the listener would probably show two error messages or reset their state twice.

I add an `isUploading` flag for this. It becomes true when a round with photos starts. It becomes false when the joined string is reported, when the first failure is reported, and in `detach`. Both callbacks return at once when it is false. In the two-failure example, the first failure is reported and the second is dropped. The same flag stops a success that arrives after the round has already completed from being appended to `aliPath`.

I considered reusing `isUploadComplete` for all of this, but it means something different. It is true before anything has happened and true after a successful report, so it cannot tell "in a round" from "no round". I leave it doing its job, blocking completion after a failure, and its comment stays accurate.

The failure path is now reached from two places: the real `uploadAliFail` and the empty-URL case in `uploadAliSuc`. I pull it into a small private `failRound` helper. That keeps the order the same in both: mark the round failed, end it, then tell the listener.

I also considered passing the presenter a copy of the path list, so that later edits could not affect what gets uploaded. But I do not know whether `uploadAli` expects a `List` or an `ArrayList`. The count snapshot already fixes the reporting side without touching the presenter call, so I leave the argument as it is.

The callbacks carry no round marker. So a second `uploadPicture` made while the first round is still running still restarts the counters, and late results from the first round still land in the second. I am not solving that here. I do not want to block a second call either, because after a failure the presenter may never send the remaining callbacks, and a guard could then lock out retries.

The empty-photo branch keeps its behaviour: the listener gets "" straight away. It also sets `mExpectedCount` to 0 and leaves `isUploading` false, so stray callbacks afterwards are ignored.

`detach` now ends the round before its existing presenter and listener handling. The listener is still cleared only when a presenter exists, as before. The existing comment about the size match in `uploadPicture` stays true. The comment in `uploadAliSuc` about comparing with the current path list becomes false, so I reword it to name the start-of-round count. The header comment needs the same update, plus the URL, single-failure and late-callback rules.

A test can drive the view's callbacks directly:
- Three photos, with the path list shrunk to two between callbacks, should yield "u1,u2,u3" exactly once.
- Two photos where the second result has a null URL should yield one `uploadFailed` with the empty-address message and no `uploadSuc`.
- Two failures in a row should give one `uploadFailed`.
- A success after the round has reported should change nothing.
- An empty path list should still yield `uploadSuc("")`.

For every caller that passes a normal list and gets normal results, the output is the same comma-joined string as today.

@@ -1,14 +1,17 @@
 /*
  * Uploads the photos chosen in a PhotoListView and reports them to a listener as one comma-joined
  * string of returned URLs. uploadPicture resets the per-round state and passes the whole path list
- * to UploadPresenter.uploadAli. Each uploadAliSuc callback appends a URL, and the joined result is
- * sent once the URL count equals the photo count and no failure has been seen. With no photos, the
- * listener gets an empty string right away. detach releases the presenter and the listener.
+ * to UploadPresenter.uploadAli. Each uploadAliSuc callback appends a non-empty URL, and the joined
+ * result is sent once the URL count equals the photo count taken at the start of the round and no
+ * failure has been seen. A success without a URL counts as a failure, only the first failure of a
+ * round reaches the listener, and callbacks after the round has ended are ignored. With no photos,
+ * the listener gets an empty string right away. detach releases the presenter and the listener.
  */
 package cn.priletia.auction.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,19 @@
     private boolean isUploadComplete = true;
     private List<String> aliPath = new ArrayList<>();
     private StringBuilder mImageBuilder = new StringBuilder();
+    /**
+     * Message sent to the listener when the server reports success but gives back no URL.
+     */
+    private static final String EMPTY_URL_MESSAGE = "Picture upload returned an empty address";
+    /**
+     * True from the start of a round until it is reported as done or failed. Callbacks that
+     * arrive outside a round are ignored, so a round is reported at most once.
+     */
+    private boolean isUploading = false;
+    /**
+     * Number of photos handed to the presenter when the current round started.
+     */
+    private int mExpectedCount = 0;
 
 
     public OrderReturnPictureView(Context context, View view) {
@@ -56,9 +72,14 @@
         aliPath.clear();
         mImageBuilder.setLength(0);
         isUploadComplete = true;
-        if (mPhotoView.getPathList().size() > 0) {
+        // The count is taken once here. Photos added or removed while the upload runs would
+        // otherwise make the round finish early with missing URLs, or never finish at all.
+        mExpectedCount = mPhotoView.getPathList().size();
+        if (mExpectedCount > 0) {
+            isUploading = true;
             mUploadPresenter.uploadAli(mPhotoView.getPathList());
         } else {
+            isUploading = false;
             if (onUpLoad != null) {
                 onUpLoad.uploadSuc("");
             }
@@ -84,10 +105,22 @@
 
     @Override
     public void uploadAliSuc(UploadFileResultBean uploadFileResultBean) {
-        aliPath.add(uploadFileResultBean.getUrl());
-        // The count is compared with the current path list. For example, with three photos, the
-        // third success makes aliPath size 3, and the listener receives "u1,u2,u3".
-        if (isUploadComplete && aliPath.size() == mPhotoView.getPathList().size()) {
+        // A late success after the round failed or finished must not start a second report.
+        if (!isUploading) {
+            return;
+        }
+        String url = uploadFileResultBean == null ? null : uploadFileResultBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A success without a URL would put "null" or an empty item into the joined string.
+            failRound(EMPTY_URL_MESSAGE);
+            return;
+        }
+        aliPath.add(url);
+        // The count is compared with the number of photos at the start of the round. For example,
+        // with three photos, the third success makes aliPath size 3, and the listener receives
+        // "u1,u2,u3".
+        if (isUploadComplete && aliPath.size() == mExpectedCount) {
+            isUploading = false;
             for (int i = 0; i < aliPath.size(); i++) {
                 mImageBuilder.append(aliPath.get(i));
                 // The separator goes between items only, so there is no trailing comma.
@@ -103,13 +136,24 @@
 
     @Override
     public void uploadAliFail(int code, String msg) {
+        // Only the first failure of a round reaches the listener; the rest are dropped.
+        if (!isUploading) {
+            return;
+        }
+        failRound(msg);
+    }
+
+    private void failRound(String msg) {
         isUploadComplete = false;
+        isUploading = false;
         if (onUpLoad != null) {
             onUpLoad.uploadFailed(msg);
         }
     }
 
     public void detach() {
+        // Whatever the presenter still delivers after this belongs to no round.
+        isUploading = false;
         if (mUploadPresenter != null) {
             mUploadPresenter.detach();
             // The listener is cleared only when a presenter exists.
